The helpers that update a form section work silently. When an answered question is not in the section, or a conditional result lists ids the section does not have, nothing says so. The totals are also recounted without any trace of what they were before. This makes a wrong progress figure or a lost answer hard to investigate.

We want detailed, off-by-default diagnostics for question updates, recounts, conditional visibility and answer gathering. They must carry question ids and counts, never answer contents. Results must stay as they are, and disabled diagnostics should cost almost nothing.

The section helpers change state and return without reporting anything. `updateQuestion` hands the question to `updateCategories` or `updateQuestions` and then calls `updateProgress()`, whether or not any question in the section has that id. A caller who passes an unknown id therefore gets a normal return and a recount, exactly like a caller whose question is really replaced. Someone looking into a missing answer cannot tell the two cases apart.

The recount has a similar gap. `updateProgress` resets the counters before it counts again, so the old totals are gone by the time the new ones exist. If a percentage jumps, I want to know which totals moved and from what. The previous values have to be read before the reset, because afterwards there is nothing left to compare with. I keep all four in local variables, which costs four reads per recount even when diagnostics are off.

For the output I use `java.util.logging`, because it belongs to the standard platform and needs no new dependency. A project-wide logging facade may exist, but that still has to be checked, and nothing in these lines points to one. The logger is private to the file and is called `sectionLogger`, so it is unlikely to clash with a member of `FormSection` inside the extension functions.

The level is the choice I weigh most. A missing id looks like a warning, but a form probably offers the same question or the same `ConditionalResult` to several sections, and then most of them rightly have no match. A warning for each of those would bury the useful messages. I therefore write everything at `FINE`, which the default logging configuration normally suppresses. A developer turns it on when investigating.

Each message is built inside a lambda passed to a small inline helper, which checks `isLoggable(Level.FINE)` first. With diagnostics off, neither the string nor the extra search for a question id is evaluated. This matters most for conditional visibility, where every related id is looked up a second time to sort it into matched and unmatched. I prefer that second lookup to changing the category-level function so that it reports its matches, because other code may depend on that function.

The lookup has to follow the same rule as the helpers: if categories exist, only their questions count, and otherwise the flat list does. I do not also search the flat list when categories exist. Such a search could reveal a misplaced question, but a diagnostic should not read data that the update itself ignores. Instead, each message says which source was used and how large it is, for example `categories=2` or `flat questions=4`, so the reader knows where the search took place.

Take a section with two categories, neither of which holds `q9`, and totals of 1 completed and 3 incomplete, of which 1 and 2 are required. Today, updating `q9` only leads to the recount, and no message appears. With `FINE` enabled, the first message is `Update of question q9: not found, categories=2`. The second is `Recounted categories=2: completed 1 -> 1, incomplete 3 -> 3, completedRequired 1 -> 1, incompleteRequired 2 -> 2`, provided the old totals were already correct. If they were stale, the arrows show the correction.

For conditional visibility, take a flat list of four questions that contains `q2` but not `q5`, and a result with `conditionMet` false and related ids `q2` and `q5`. Today nothing records that `q5` has no match. The new message is `Conditional visibility, conditionMet=false: matched [q2], not found [q5], flat questions=4`. An empty id list gives two empty brackets, which still confirms that the function ran. Answer gathering gets a single message with the number of answers collected and their source, so an unexpectedly short list can be noticed at that point.

Answers in these forms may be personal, so I never pass a `Question` or a `QuestionAnswer` to a message. Only ids, counts and the `conditionMet` flag go out, and a comment beside the logger states this rule for whoever adds the next message. The messages do not name the section either. An identifier would help when several sections report in turn, but whether `FormSection` has a suitable one still has to be checked.

A test can attach a handler to the `FormSectionExt` logger, set the level to `FINE`, and check the found and not-found messages for both kinds of section. It should also check that the recount message shows the totals from before the reset, and that no answer text appears in any message. A last case should run the same calls with the level at `INFO`, expect no messages, and compare the counters, the visibility and the returned answers with those from the `FINE` run. If the replacement itself throws, the exception reaches the caller as it does today, because the message is only written afterwards.

@@ -13,6 +13,11 @@
 import com.selsano.core.model.caregiver.network.form.FormSection
 import com.selsano.core.model.caregiver.network.form.Question
 import com.selsano.core.model.caregiver.network.form.QuestionAnswer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Diagnostics carry question ids and counts only, never answers, because those may be personal.
+private val sectionLogger: Logger = Logger.getLogger("FormSectionExt")
 
 fun FormSection.getQuestion(questionId: String): Question? {
     // Categories are searched in order, and the first match wins.
@@ -40,6 +45,12 @@
     }
     else {
         updateQuestions(updatedQuestion)
+    }
+
+    // A question that is not in this section changes nothing, so the outcome is worth a trace.
+    logDiagnostics {
+        val outcome = if (holdsQuestion(updatedQuestion.questionId)) "found" else "not found"
+        "Update of question ${updatedQuestion.questionId}: $outcome, ${describeQuestionSource()}"
     }
 
     // Recounts after the replacement, so the counters reflect the new answer.
@@ -89,6 +100,10 @@
         answers.addAll(questions.getAnswers())
     }
 
+    logDiagnostics {
+        "Gathered ${answers.size} answers, ${describeQuestionSource()}"
+    }
+
     return answers
 }
 
@@ -100,6 +115,12 @@
     get() = getAnswersForSection()
 
 private fun FormSection.updateProgress() {
+    // Kept for the diagnostics, because the reset below discards them.
+    val previousCompleted = completedQuestions
+    val previousIncomplete = incompleteQuestions
+    val previousCompletedRequired = completedRequiredQuestions
+    val previousIncompleteRequired = incompleteRequiredQuestions
+
     // Reset so the recount starts from zero instead of adding to stale totals.
     completedRequiredQuestions = 0
     incompleteRequiredQuestions = 0
@@ -117,6 +138,14 @@
         questions.forEach { question ->
             recordQuestionProgress(question)
         }
+    }
+
+    logDiagnostics {
+        "Recounted ${describeQuestionSource()}: " +
+            "completed $previousCompleted -> $completedQuestions, " +
+            "incomplete $previousIncomplete -> $incompleteQuestions, " +
+            "completedRequired $previousCompletedRequired -> $completedRequiredQuestions, " +
+            "incompleteRequired $previousIncompleteRequired -> $incompleteRequiredQuestions"
     }
 }
 
@@ -164,4 +193,31 @@
             formCategory.updateConditionalVisibility(result)
         }
     }
-}
+
+    logDiagnostics {
+        val (matched, unmatched) = result.relatedQuestionIds.partition { questionId -> holdsQuestion(questionId) }
+        "Conditional visibility, conditionMet=${result.conditionMet}: " +
+            "matched $matched, not found $unmatched, ${describeQuestionSource()}"
+    }
+}
+
+/**
+ * Whether the question is in the source this section uses: its categories, or else the flat list.
+ */
+private fun FormSection.holdsQuestion(questionId: String?): Boolean {
+    val usedQuestions = if (categories.isNotEmpty()) categories.flatMap { it.questions } else questions
+    return usedQuestions.any { it.questionId == questionId }
+}
+
+private fun FormSection.describeQuestionSource(): String {
+    return if (categories.isNotEmpty()) "categories=${categories.size}" else "flat questions=${questions.size}"
+}
+
+/**
+ * Builds and writes the message only when FINE is enabled.
+ */
+private inline fun logDiagnostics(message: () -> String) {
+    if (sectionLogger.isLoggable(Level.FINE)) {
+        sectionLogger.fine(message())
+    }
+}
